Several player screen tests can pass without the behaviour they are named after. The resume test reopens the chapter on a player already standing at the saved position. The release test accepts a player that never loaded anything. The sleep timer test never checks that playback survives until the minute is up. Recorded intents are handed to a component the test picks itself, whatever they name. The saved-row waits also crash if the table is still empty, instead of waiting. Each test should fail when its behaviour breaks, and end-of-chapter timing should also be covered at normal speed and 1.5x.

The common fault in these tests is that the starting state, or the test's own setup, already supplies the answer being asserted. None of the production code needs to move for this. What has to change is the logic of the checks, so that each one separates working behaviour from behaviour that never happened.

The resume check is the clearest case. The screen is paused at 400 ms of the second section, the list is restarted, and the chapter is opened again with the old service, which means the same player. That player is probably still at window 1, 400 ms. The assertions want the first recorded seek to be window 1 at 400 ms. If the reopening code ignores the database and simply seeks to wherever the player stands, the recorded seek is still 1 and 400, and the test passes.

I move the player away before the chapter is reopened, to window 0 at position 0. A reopening that only repeats the player's own place then records window 0, and the first assertion fails with 0 against an expected 1. A reopening that reads the saved row still records window 1 at 400 ms. The move is itself a seek, so the listener records it. I idle the main looper and empty the list of seeks just before the chapter opens, and the comment on that list has to say so.

I consider moving within the second section instead, say to 100 ms, but that is worse. If the service saves its place when it is sought, which I have to treat as possible, it would overwrite the very row under test with 100. Going to the first section should leave the second section's row alone. I also consider a fresh service for the reopening, but then the listener cannot be attached before the seek happens, and the reason for passing the old service is lost.

The release check reads the playback state after onTaskRemoved and expects STATE_IDLE. An ExoPlayer instance that has never been prepared reports the same state. If the chapter never loads, the state is idle before the callback and idle after it, and the test is green. Waiting for any state other than idle before the call makes the later idle state a real change. I do not ask for STATE_READY there, because a one second section can run through it quickly and ENDED serves equally well.

The sleep timer test has a similar gap in time. It looks at the countdown text after 30 seconds and at the player and the screen after 61. A timer that stops playback at the first tick and goes on counting shows 00:30 at the half and idle at the end, so it passes. At the half I also require that the player is not idle and that the screen is not finishing. The short book has most likely ended by then, but an ended player is in STATE_ENDED, not STATE_IDLE, so the check is not upset by that.

Then there are the intents. Robolectric records a started service or activity without running it, and the tests build the component themselves from the recorded intent. The timer test builds AudioBookTimerService and the notification test builds AudioBookChapListActivity, whatever component the intent names. An intent carrying the right extras but aimed at a different class goes through unnoticed, although on a device the user would land in the wrong place. The restarted list in the resume test is built in the same way.

One small helper covers all of these: it takes the class the test is about to build and the recorded intent, checks that the intent exists and names that class, and hands it back. Because it returns the intent, it fits inside the existing calls. It relies on the intents being explicit, which is probably so for components inside one app. An intent without a component would fail inside the helper, and that is an acceptable outcome for a test about where a start goes.

The waits on the database have a different defect. Their conditions guard against a null list and then read index 1 directly. A LiveData query on a table without rows delivers an empty list, not null. For an empty list, l != null is true, and l.get(1) then throws IndexOutOfBoundsException, so the wait ends in an error exactly where it should go on waiting. A list holding one row does the same.

With a size check in front, an empty list or a one-row list makes the condition false and the wait continues. A list of two rows whose second has position 400 satisfies it as before. Two tests need this same condition with a different last part, so I put the wait in one place and let each test pass in what it expects of the second section. It returns the whole book, not just that row, which the bookmark test can use.

The bookmark test gains from having both rows. Today it only looks at the second section, so a bookmark written to every row of the book would pass. The first section has never been played in that test, and the present wait already treats a null list as meaning no bookmark yet. I therefore also expect the first row's list to be null. The expected value for the second row stays a single entry of 400.

The helper that pauses at 400 ms waits for STATE_READY and trusts that the seek landed. Three kinds of check are built on that position: the saved row, the bookmark and the time left. I assert window 1 and 400 ms right there, so a seek that goes astray is reported as such and is not mistaken for a fault in saving or in arithmetic. The player is paused before it seeks, so the position does not drift and an exact comparison is fair.

The end of chapter case is only pinned at one speed. With 600 ms left and fastbutton3, the expected time is 300, but code that always halves the remainder gives 300 too. At normal speed the right answer is 600, and at the 1.5x that fastbutton2 sets it is 600 divided by 1.5, so 400. Constant halving gives 300 in both and fails. I write these as separate tests so that no bottom sheet is opened twice in one screen, and the normal speed case first confirms that the player runs at 1.0.

What remains uncertain lies in the services. I still have to check that moving the player to the first section while no screen is attached does not disturb anything in AudioBookPlayerService, and that its screen does not finish by itself when the book ends. The resume test already pauses and seeks after the end is reached, so the service very likely keeps its player at that point. All existing expected values stay as they are: 400, 1000, 60000, 00:30 and 300.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The sections are one second long; playback runs through them at once here. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +86,42 @@
         player.setPlayWhenReady(false);
         player.seekTo(400);
         waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Every caller counts on 400 ms of the second section. A seek that landed elsewhere is
+        // caught here, and not taken for a fault in what is saved or counted from it.
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals(400, player.getCurrentPosition());
     }
 
     private static LiveData<List<AudioBooks>> rows() {
         // Reads the Room singleton that the screens write to. The tests take index 1 as the second
         // section's row.
         return AudioBookDatabase.getInstance(RuntimeEnvironment.getApplication()).audioBooksDAO().getAllAudioBooks("1007");
+    }
+
+    /**
+     * Waits until the second section's row is as the test expects, and returns all rows of the
+     * book. A query can answer before the rows are in the table, so a list that is empty or too
+     * short is waited out like any other that is not right yet.
+     */
+    private static List<AudioBooks> savedBook(Predicate<AudioBooks> secondSection) throws Exception {
+        return RoomTestUtil.await(rows(), l -> l != null && l.size() > 1 && secondSection.test(l.get(1)));
+    }
+
+    /**
+     * Checks that a recorded intent names the component the test is about to build from it, and
+     * returns the intent. Robolectric only records starts, so building the component without this
+     * would hide an intent that goes somewhere else.
+     */
+    private static Intent aimedAt(Class<?> component, Intent intent) {
+        assertNotNull("no intent for " + component.getSimpleName(), intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks the end of the chapter in the timer sheet and returns the time the timer is given. */
+    private static int endOfChapterTime(AudioBookPlayerActivity screen) {
+        pick(screen, R.id.audioplayer_timerbutton, "timerBottomSheet", R.id.endofchapterbutton);
+        return aimedAt(AudioBookTimerService.class, shadowOf(screen).getNextStartedService()).getIntExtra("Time", 0);
     }
 
     /** Opens a bottom sheet with its button and picks a choice in it. */
@@ -128,15 +159,15 @@
         assertEquals(1, session.getActiveQueueItemId());
 
         pauseAt400(screen.get());
-        // await polls the LiveData until row 1 shows the 400 ms position. Its saved duration of
-        // 1000 ms is one section's length.
-        AudioBooks saved = RoomTestUtil.await(rows(), l -> l != null && l.get(1).sectionCurrentPosition == 400).get(1);
+        // savedBook waits until row 1 shows the 400 ms position. Its saved duration of 1000 ms is
+        // one section's length.
+        AudioBooks saved = savedBook(section -> section.sectionCurrentPosition == 400).get(1);
         assertEquals(1000, saved.sectionTotalDuration);
 
         // back to the list, which reloads itself, and the chapter again
         List<Player.PositionInfo> seeks = new ArrayList<>();
-        // Only seek discontinuities are recorded, so the first entry is the jump to the saved
-        // position when the chapter reopens.
+        // Only seek discontinuities are recorded. The list is emptied right before the chapter
+        // reopens, so its first entry after that is the jump to the saved position.
         player.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
@@ -148,10 +179,18 @@
         screen.pause().stop().destroy();
         list.pause().stop().restart();
         ActivityController<AudioBookChapListActivity> again = showsRows(Robolectric.buildActivity(AudioBookChapListActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup(), R.id.customRecyclerView);
+                aimedAt(AudioBookChapListActivity.class, shadowOf(list.get()).getNextStartedActivity())).setup(), R.id.customRecyclerView);
+        // The player was left at the very position that was saved. It is moved to the start of the
+        // first section, so that only the saved row can bring it back to 400 ms of the second.
+        player.seekTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentWindowIndex());
+        // The move above is a seek too and must not be taken for the one that resumes.
+        seeks.clear();
         // Passing the old service reuses the same player, so the listener above sees the seek:
         // window 1 at 400 ms is the saved row.
         play(again.get(), R.id.customRecyclerView, 1, service);
+        assertFalse("the chapter reopened without a seek", seeks.isEmpty());
         assertEquals(1, seeks.get(0).windowIndex);
         assertEquals(400, seeks.get(0).positionMs);
     }
@@ -160,7 +199,9 @@
     public void theNotificationOpensTheBooksChapterListAndTheSessionShowsItsCover() throws Exception {
         AudioBookPlayerActivity screen = playSecondChapter();
         // contentIntent is a PendingIntent, and its shadow returns the Intent it wraps.
-        Intent tap = shadowOf(shadowOf(screen.mService).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // Its target is checked, as the list is built below whatever the intent names.
+        Intent tap = aimedAt(AudioBookChapListActivity.class,
+                shadowOf(shadowOf(screen.mService).getLastForegroundNotification().contentIntent).getSavedIntent());
         AudioBookChapListActivity list = Robolectric.buildActivity(AudioBookChapListActivity.class, tap).setup().get();
         // The list would finish at once if the notification's intent lacked what it needs, so not
         // finishing shows the intent carries the book.
@@ -175,6 +216,9 @@
     public void removingTheAppFromRecentsReleasesThePlayer() throws Exception {
         AudioBookPlayerActivity screen = playSecondChapter();
         SimpleExoPlayer player = screen.mService.getplayerInstance();
+        // A player that has loaded nothing is idle as well, so the book has to be loaded first for
+        // the idle state below to mean a release.
+        waitUntil(() -> player.getPlaybackState() != Player.STATE_IDLE);
         // A null intent is passed, as the test calls the callback directly. After it the player is
         // idle.
         screen.mService.onTaskRemoved(null);
@@ -211,13 +255,18 @@
         pick(screen, R.id.audioplayer_timerbutton, "timerBottomSheet", R.id.min1button);
         // The choice starts AudioBookTimerService with the duration in milliseconds: 1 minute is
         // 60000.
-        Intent timer = shadowOf(screen).getNextStartedService();
+        Intent timer = aimedAt(AudioBookTimerService.class, shadowOf(screen).getNextStartedService());
         assertEquals(60000, timer.getIntExtra("Time", 0));
         // Robolectric only records service starts, so the timer service is built and started from
         // the recorded intent here.
         Robolectric.buildService(AudioBookTimerService.class, timer).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("00:30", ((TextView) screen.findViewById(R.id.audioplayer_timercountdown)).getText().toString());
+        // Halfway through, nothing may have been stopped yet. A timer that ended playback at once
+        // and went on counting would otherwise pass the checks below. The short book may have
+        // ended by now, but an ended player is not an idle one.
+        assertTrue(screen.mService.getplayerInstance().getPlaybackState() != Player.STATE_IDLE);
+        assertFalse(screen.isFinishing());
         // At 61 s in total, the one-minute timer has run out: playback is released and the player
         // screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -232,8 +281,26 @@
         // The player is paused at 400 ms of a 1000 ms section, so 600 ms are left. Dividing by the
         // speed fastbutton3 sets gives the 300 ms expected below, which makes that speed 2x.
         pick(screen, R.id.audioplayer_speedbutton, "speedBottomSheet", R.id.fastbutton3);
-        pick(screen, R.id.audioplayer_timerbutton, "timerBottomSheet", R.id.endofchapterbutton);
-        assertEquals(300, shadowOf(screen).getNextStartedService().getIntExtra("Time", 0));
+        assertEquals(300, endOfChapterTime(screen));
+    }
+
+    @Test
+    public void endOfChapterCountsAllTheTimeLeftAtNormalSpeed() throws Exception {
+        AudioBookPlayerActivity screen = playSecondChapter();
+        pauseAt400(screen);
+        // No speed is chosen, so the 600 ms that are left of the section are counted in full.
+        assertEquals(1f, screen.mService.getplayerInstance().getPlaybackParameters().speed, 0f);
+        assertEquals(600, endOfChapterTime(screen));
+    }
+
+    @Test
+    public void endOfChapterDividesTheTimeLeftByASpeedInBetween() throws Exception {
+        AudioBookPlayerActivity screen = playSecondChapter();
+        pauseAt400(screen);
+        // fastbutton2 is 1.5x, and 600 ms at that speed take 400 ms. Halving the time for every
+        // faster speed would give 300 here.
+        pick(screen, R.id.audioplayer_speedbutton, "speedBottomSheet", R.id.fastbutton2);
+        assertEquals(400, endOfChapterTime(screen));
     }
 
     @Test
@@ -246,7 +313,9 @@
         assertEquals("Bookmark saved!", ShadowToast.getTextOfLatestToast());
         // The bookmark is written off the main thread, so the test waits until the row's list is
         // non-null. It then holds only that one position.
-        AudioBooks chapter = RoomTestUtil.await(rows(), l -> l != null && l.get(1).sectionBookmarkPosition != null).get(1);
-        assertEquals(Arrays.asList(400), chapter.getSectionBookmarkPosition());
+        List<AudioBooks> saved = savedBook(section -> section.sectionBookmarkPosition != null);
+        assertEquals(Arrays.asList(400), saved.get(1).getSectionBookmarkPosition());
+        // The first section was not the one playing, so it must not have received the bookmark.
+        assertTrue(saved.get(0).sectionBookmarkPosition == null);
     }
 }
